The PSP lookup only ever finds one device. When several roots carry a PSP folder, the search stops at the first hit, so there is no way to learn about the others. This happens with two memory sticks or card readers attached, or with several mount points listed in the "psp.roots" property. The same is true for the video, picture and music folders.

We want a way to get every drive that has a PSP folder, and every video, picture and music folder across them. The order should match today's single-drive search. The existing single-result lookups must keep returning exactly what they return now.

Right now `findPSPDrive` asks `getRoots` for the candidate roots and walks them from the last index down to zero. For each root it builds `new File(roots[i], DIR_PSP)`. It returns the parent of the first one that exists and is a directory. After that first hit it returns straight away, so any later candidate in the walk is never looked at. `findVideoFolder`, `findPictureFolder` and `findMusicFolder` each call `findPSPDrive` again and look for their folder under that single drive. So they inherit the same limit: one drive, one folder, or null.

That is a real gap now that `getRoots` can be fed from the "psp.roots" system property. The property is a path-separator list, so it is meant to hold more than one mount point. Someone with two memory sticks mounted, or a card reader next to the device, can list both. Only one of them is ever reported. Take roots C:\, E:\ and F:\, where E:\ and F:\ both hold a PSP directory. Today the loop starts at F:\, finds F:\PSP and returns F:\. E:\ is invisible to every find method in the class.

The feature I want is a plural lookup. It returns every drive that has a PSP directory, plus plural variants of the three folder lookups that gather the folder from each of those drives. With the example above, the drive lookup gives F:\ and then E:\. If both have a VIDEO folder, the video lookup gives F:\VIDEO and then E:\VIDEO. If only E:\ has one, it gives just E:\VIDEO. The single lookup would return null in that case, because it only looks under F:\.

Order matters here. The single lookup defines "the" PSP drive as the first hit walking from the end of the roots array. I keep exactly that walk in `findPSPDrives`, from the last index down to zero. That way the first element of the array is always the drive `findPSPDrive` would return. A caller that shows a list and preselects the first entry then agrees with the rest of the program, which still uses the single lookup.

The test of "is this a PSP drive" now lives in two loops, so I pull it into a private helper, `driveOf`. It takes one root. It builds root/PSP and checks `exists()` and `isDirectory()` exactly as now. It returns `getParentFile()` of that path, or null. Keeping `getParentFile()` rather than returning the root object itself matters. A root from the property might be written with a trailing separator, and the current code hands back the normalized parent. Callers, and the test that compares `findPSPDrive()` with an expected File, rely on that value. The comment explaining why the parent is the drive moves along with the code into the helper.

I considered reimplementing `findPSPDrive` as "take the first element of the plural result". That would give the same value, but it would always probe every root. Today the single lookup stops at the first hit, and probing removable or empty drives can be slow. So `findPSPDrive` keeps its early return and only swaps its inline check for the helper. I adjust its comment to say that the remaining roots are not touched, which stays true.

One edge case only appears with a list. The "psp.roots" property can name the same mount point twice, or two spellings that `File` treats as equal. The single lookup never notices, but a list would report the drive twice and so would each folder lookup. I skip a drive that `drives.contains` already holds. `File.equals` compares abstract pathnames, with the platform's case rules, so this is the natural test. It can never affect the first element, so the agreement with `findPSPDrive` holds.

For the folders I add one private helper, `findFolders(String name)`. It runs `findPSPDrives`, builds `new File(drive, name)` for each drive, and keeps those that exist. The public `findVideoFolders`, `findPictureFolders` and `findMusicFolders` just pass `DIR_VIDEO`, `DIR_PICTURE` or `DIR_MUSIC`. The check is `exists()` only, not `isDirectory()`, matching the single-folder lookups and the `exist*Folder` methods. A plural result should not accept or reject differently from its singular twin. The folders come out in drive order, so the first video folder sits on the first drive. It may not be the one `findVideoFolder` returns, though: if the first drive lacks VIDEO, the single lookup returns null while the list starts with the next drive's folder. That difference is the point of the feature, and the javadoc says the list covers all drives.

All the new lookups return an empty array rather than null when nothing is found. A caller can loop over the result directly, and "no drives" and "no folders" read the same way. The single lookups keep their null contract, as their javadoc says. The javadoc on the new methods is in Japanese, like the rest of the class, and says what an empty result means. The class needs `java.util.ArrayList` and `java.util.List` for the collecting, so those two imports come in. I write the generic types out in full, `new ArrayList<File>()`, to stay in the plain style the file uses.

Nothing public changes shape. `getRoots`, `findPSPDrive`, the three single-folder lookups and the `exist*Folder` checks keep their signatures and results. The sync view probably still calls `findPSPDrive` and then `existVideoFolder` on its result, and it sees the same drive as before. The existing test comparing `findPSPDrive()` and `findVideoFolder()` with expected files is unaffected, since neither result changes.

A test should pin down several things. Set "psp.roots" to two temporary directories that both contain PSP. Check that `findPSPDrives()` has length two, and that its first element equals `findPSPDrive()`, which is the later-listed directory. With VIDEO created only under the earlier-listed directory, `findVideoFolder()` should be null while `findVideoFolders()` holds that single folder. With the same directory listed twice, `findPSPDrives()` should report it once. With no PSP directory anywhere, every plural lookup should return an empty array, not null.

One remaining thing to check is whether any caller mutates the arrays it gets back. Every call builds a fresh array from a fresh list, so sharing is impossible. There is also no cached state to invalidate when a stick is removed, just as the single lookups already search again on each call.

@@ -1,6 +1,8 @@
 package jp.quadevex.akjrcp.psp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSPUtils {
 
@@ -36,16 +38,46 @@
 	 */
 	public static File findPSPDrive(){
 		// Roots are checked from the last one towards the front. The first root that has a PSP
-		// directory wins.
+		// directory wins, and the remaining roots are not touched.
 		File[] roots = getRoots();
 		for (int i = roots.length - 1; i >= 0; i--) {
-			File tmp = new File(roots[i],DIR_PSP);
-			if (tmp.exists() && tmp.isDirectory()) {
-				// The parent of root/PSP is the root itself, so the caller gets the drive, not the
-				// PSP folder.
-				tmp = tmp.getParentFile();
-				return tmp;
+			File drive = driveOf(roots[i]);
+			if (drive != null) {
+				return drive;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 基準フォルダを持つ全てのドライブを検索します。
+	 * @return 基準フォルダが存在するディレクトリの配列。先頭はfindPSPDriveの結果と同じ。無い場合は空の配列。
+	 */
+	public static File[] findPSPDrives(){
+		// Same order as findPSPDrive, so the first element is the drive findPSPDrive returns.
+		File[] roots = getRoots();
+		List<File> drives = new ArrayList<File>();
+		for (int i = roots.length - 1; i >= 0; i--) {
+			File drive = driveOf(roots[i]);
+			// A mount point listed twice in psp.roots is reported once.
+			if (drive != null && !drives.contains(drive)) {
+				drives.add(drive);
+			}
+		}
+		return drives.toArray(new File[drives.size()]);
+	}
+
+	/**
+	 * 指定されたルートが基準フォルダを持つかを確認します。
+	 * @param root ルート
+	 * @return 基準フォルダを持っていればそのドライブ。無い場合null。
+	 */
+	private static File driveOf(File root){
+		File tmp = new File(root,DIR_PSP);
+		if (tmp.exists() && tmp.isDirectory()) {
+			// The parent of root/PSP is the root itself, so the caller gets the drive, not the
+			// PSP folder.
+			return tmp.getParentFile();
 		}
 		return null;
 	}
@@ -66,6 +98,14 @@
 	}
 
 	/**
+	 * 全てのドライブのビデオフォルダを検索します。
+	 * @return ビデオフォルダの配列。無い場合は空の配列。
+	 */
+	public static File[] findVideoFolders(){
+		return findFolders(DIR_VIDEO);
+	}
+
+	/**
 	 * メモリーカードピクチャフォルダを検索します。
 	 * @return ピクチャフォルダ。無い場合null。
 	 */
@@ -78,6 +118,14 @@
 		return null;
 	}
 
+	/**
+	 * 全てのドライブのメモリーカードピクチャフォルダを検索します。
+	 * @return ピクチャフォルダの配列。無い場合は空の配列。
+	 */
+	public static File[] findPictureFolders(){
+		return findFolders(DIR_PICTURE);
+	}
+
 
 	/**
 	 * メモリーカードミュージックフォルダを検索します。
@@ -92,6 +140,14 @@
 		return null;
 	}
 
+	/**
+	 * 全てのドライブのメモリーカードミュージックフォルダを検索します。
+	 * @return ミュージックフォルダの配列。無い場合は空の配列。
+	 */
+	public static File[] findMusicFolders(){
+		return findFolders(DIR_MUSIC);
+	}
+
 
 	/**
 	 * ビデオフォルダが存在するかを確認します。
@@ -125,4 +181,20 @@
 		return videoFolder.exists();
 	}
 
+	/**
+	 * 全てのドライブから指定された名前のフォルダを検索します。
+	 * @param name フォルダ名
+	 * @return ドライブ順のフォルダの配列。無い場合は空の配列。
+	 */
+	private static File[] findFolders(String name){
+		// Only existence is checked, as in the single-folder lookups.
+		File[] drives = findPSPDrives();
+		List<File> folders = new ArrayList<File>();
+		for (int i = 0; i < drives.length; i++) {
+			File dir = new File(drives[i], name);
+			if(dir.exists()) folders.add(dir);
+		}
+		return folders.toArray(new File[folders.size()]);
+	}
+
 }
